On the seller's order detail screen, the carrier code sent with "confirm shipment" can disagree with the carrier name in the field. It is only set when a carrier is picked from the popup. Editing the carrier field by hand afterwards keeps the old code, typing a name without picking sends no code, and recreating the screen, for example on rotation, drops the code while the name stays. The name and code posted to the server must always belong to the same carrier from the list. Reopening the carrier popup should show the current pick as checked.

Today the carrier for a shipment lives in two places that are never tied together. The visible name sits in the edtLogisticsCompany EditText, and the carrier code sits in the logisticsCode field. The only code that writes logisticsCode is the check listener inside showLogisticsPopWindow. It stores item.getLogisticsNumber() and writes item.getLogisticsCompany() into the field. After that nothing watches the field. confirmSend reads the name straight from the EditText, checks only that it is non-empty, and passes it on. confirmSending then sends it to deliveryGoods together with whatever logisticsCode holds at that moment.

That leads to three ways for the request to carry a mismatched pair. The field is an EditText, and a tap on it only asks the presenter for carriers, so the seller can still type into it. Say the seller picks a carrier whose code is "X", then edits the name. The request then goes out with the edited name and code "X". If the seller never opens the popup and just types a name, logisticsCode is still null, and deliveryGoods gets a name with a null code. The third case is recreation. logisticsCode is a plain instance field with no saved state, so after a rotation the new fragment starts with null. The EditText probably gets its text back from the platform's own view state, since it has an id. The screen then shows a carrier name while the code behind it is gone, and confirming sends that name with null.

The server probably needs the code to look up tracking for the shipment. The confirmation dialog even warns that the logistics data cannot be changed afterwards. So a bad pair at this point cannot be fixed later from this screen. That makes this worth a proper fix and not a note in the UI.

I want one rule: a code is only valid while the field shows exactly the name of the carrier it came from. To enforce that I keep the picked name in a new field next to logisticsCode. I attach a TextWatcher to edtLogisticsCompany in initView. In afterTextChanged, any text that differs from the stored name clears both the code and the stored name. With that in place, confirmSend can simply refuse to go on without a code. I add TextUtils.isEmpty(logisticsCode) to the existing condition that calls showLogisDialog. That dialog already tells the seller to fill in carrier and number first, so no new text is needed. The comment in that branch currently says only an empty carrier name leads to the dialog, so I update it to name the unpicked-carrier case too.

Another option is to make the field non-editable, so only the popup can fill it. That would change the layout's behaviour through code I cannot fully reason about here, such as the focus handling and the shared click binding on edt_logistics_company. Keeping the field editable and watching it is less invasive, and it copes with any route that changes the text. A third option is to look up the typed name in the carrier list at confirm time. The fragment does not keep that list, though. It arrives in renderLogisticsCompany and goes straight into the popup, so matching would need an extra load and a fuzzy comparison on names. Requiring a real pick is simpler and exact.

The order of statements in the popup's check listener now matters. setText fires the watcher at once. If the listener set the text first and the name afterwards, the watcher would compare the new text with the old stored name and wipe the code that was just chosen. So the listener first sets logisticsCompanyName and logisticsCode, then calls setText with the same name string. The watcher then sees matching text and leaves both alone. A carrier item might have a null company name. setText(null) puts an empty string in the field, and TextUtils.equals("", null) is false, which would clear the pair. I normalise a null company to "" before storing and setting it. In that case confirmSend still stops at the empty-name check, which is the correct outcome for a carrier without a name.

For recreation I add onSaveInstanceState to put the code and picked name into the bundle. I read them back in onViewCreated after subOrderId and before initView. That timing matters for the same reason as above. The watcher is attached in initView, and the platform probably restores the EditText's text later, in the view-state restore pass. When that happens the watcher fires with the restored text. Since the stored name is already back, the pair survives. If the platform restores nothing, or restores different text, the watcher clears the code. That is the safe direction, because it sends the seller back to the popup and never posts a stale code. I use private key constants for the bundle entries. These keys exist only in the fragment's own saved state, so they touch no server protocol and no stored format.

Reopening the popup currently shows no selection, even when a carrier is already chosen. After setAdapter I walk the incoming list and call categoryAdapter.changeCheck on the first item whose code and company equal the stored pair. The listener already calls changeCheck in exactly that way, so I rely on nothing new in the adapter. If the stored code is null, nothing is checked, which matches today's behaviour.

Here is a worked example. The seller picks a carrier with code "X" and company name "A", then appends "B" so the field reads "AB", enters a 10-character tracking number and taps confirm. Today the length check passes, both strings are non-empty, the confirmation dialog opens, and the request goes out with name "AB" and code "X". With the new rule, the watcher sees "AB" differ from "A" and clears the code. confirmSend then shows the fill-in dialog, and no request is made. In a second example the seller picks the same carrier, rotates the device and confirms. Today the request carries name "A" and a null code. Now the bundle restores "X" and "A", the restored text "A" matches, and the request carries "A" with "X".

Several things stay the same. The order of checks in confirmSend is unchanged: no id does nothing, a short number shows the same toast, and the new code check sits in the existing dialog branch. confirmSending still trims the number and passes name and code in the same argument order. The popup still closes after a pick. renderOrderDetail and queryLogistics are untouched. The callers only build the fragment with newInstance, set the presenter, and trigger the click handlers through the generated binding. None of those signatures change, so they keep compiling and behaving as before.

A test should pin down a few cases. Picking a carrier leaves the code set and the field equal to the company name. Typing anything different into the field clears the code, and confirm with a valid number then opens the fill-in dialog and never calls deliveryGoods. A pick survives a save-and-restore cycle, and deliveryGoods receives the restored code. A second case should show that restored text differing from the saved name drops the code. Finally, reopening the popup with a stored pick checks the matching item, and with no pick it checks none.

Two new imports are needed, Editable and TextWatcher from android.text, and they sit in alphabetical order next to InputType and TextUtils. The field comment on logisticsCode changes as well. It now has to say that the code is valid only while paired with the stored name and is cleared when the two drift apart. Its old wording described a value that was simply never reset.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,11 +109,18 @@
      */
     private BusinessOrderDetailDetailContract.Presenter presenter;
     private String subOrderId;
-    /**
-     * Value taken from the carrier picked in the popup; it stays null until a carrier is chosen
-     * and is sent as the last argument of deliveryGoods.
+    private static final String KEY_LOGISTICS_CODE = "logistics_code";
+    private static final String KEY_LOGISTICS_COMPANY = "logistics_company";
+    /**
+     * Value taken from the carrier picked in the popup and sent as the last argument of
+     * deliveryGoods. It is only valid while the carrier field shows logisticsCompanyName; any other
+     * text in the field clears both, so a name and a code from different carriers are never sent.
      */
     private String logisticsCode;
+    /**
+     * Company name of the carrier that logisticsCode belongs to; null while no carrier is picked.
+     */
+    private String logisticsCompanyName;
     /**
      * Last order passed to renderOrderDetail, kept so queryLogistics can read the first goods
      * item's tracking data later; null until a detail with goods has been rendered.
@@ -146,8 +155,21 @@
         // The id is read before initView and initData because both the retry actions and the first
         // load pass it to the presenter.
         subOrderId = getArguments().getString("suborder_id");
+        // The picked carrier is restored before initView attaches the carrier field watcher, so the
+        // field text restored later still matches the stored name and keeps the code.
+        if (savedInstanceState != null) {
+            logisticsCode = savedInstanceState.getString(KEY_LOGISTICS_CODE);
+            logisticsCompanyName = savedInstanceState.getString(KEY_LOGISTICS_COMPANY);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGISTICS_CODE, logisticsCode);
+        outState.putString(KEY_LOGISTICS_COMPANY, logisticsCompanyName);
     }
 
     @Override public void loading() {
@@ -302,6 +324,22 @@
                 presenter.loadSubOrderDetail(subOrderId);
             }
         });
+        // Any carrier text other than the picked company name drops the picked carrier, so a name
+        // typed or edited by hand is never sent with the code of another carrier.
+        edtLogisticsCompany.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(s.toString(), logisticsCompanyName)) {
+                    logisticsCode = null;
+                    logisticsCompanyName = null;
+                }
+            }
+        });
         // The tracking number field accepts only the characters of the input_number_english string
         // resource and reports the password text variation as its input type.
         editTextLogisticNum.setKeyListener(new DigitsKeyListener() {
@@ -332,11 +370,12 @@
             }
             else {
                 // The raw text is read again, untrimmed; after the length check its trimmed form
-                // is at least 8 characters, so in this branch only an empty carrier name leads to
-                // showLogisDialog.
+                // is at least 8 characters, so in this branch only an empty carrier name or a
+                // carrier not picked from the popup (no logisticsCode) leads to showLogisDialog.
                 String num=editTextLogisticNum.getEditableText().toString();
                 String logisticsName=edtLogisticsCompany.getEditableText().toString();
-                if(TextUtils.isEmpty(num.trim())||TextUtils.isEmpty(logisticsName)){
+                if(TextUtils.isEmpty(num.trim())||TextUtils.isEmpty(logisticsName)
+                    ||TextUtils.isEmpty(logisticsCode)){
                     showLogisDialog();
                 }else {
                     showSendingDialog(num,logisticsName);
@@ -507,14 +546,27 @@
             LinearLayoutManager.VERTICAL, 0.5f));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(categoryAdapter);
-        // Picking a carrier marks it checked in the adapter, writes its company name into the
-        // carrier field, stores its number value as logisticsCode for confirmSending, and closes
-        // the popup.
+        // A carrier picked earlier is shown checked again when the popup reopens.
+        if (logisticsCode != null) {
+            for (LogisticsBaseInfoItem categoryItem : categoryItems) {
+                if (TextUtils.equals(categoryItem.getLogisticsNumber(), logisticsCode)
+                    && TextUtils.equals(categoryItem.getLogisticsCompany(), logisticsCompanyName)) {
+                    categoryAdapter.changeCheck(categoryItem);
+                    break;
+                }
+            }
+        }
+        // Picking a carrier marks it checked in the adapter, stores its number value as
+        // logisticsCode and its company name as logisticsCompanyName for confirmSending, writes the
+        // name into the carrier field, and closes the popup. The pair is stored before the text is
+        // set, so the carrier field watcher sees matching text and keeps it.
         categoryAdapter.setCategoryCheckListener(new LogisticsCompanyAdapter.CategoryCheckListener() {
             @Override public void categoryCheck(int position, LogisticsBaseInfoItem item) {
                 categoryAdapter.changeCheck(item);
-                edtLogisticsCompany.setText(item.getLogisticsCompany());
+                String companyName = item.getLogisticsCompany() == null ? "" : item.getLogisticsCompany();
+                logisticsCompanyName = companyName;
                 logisticsCode=item.getLogisticsNumber();
+                edtLogisticsCompany.setText(companyName);
                 if (popupWindowCategory != null && popupWindowCategory.isShowing()) {
                     popupWindowCategory.dismiss();
                 }
